Attachment handling in the document service interface is lopsided. Files can be listed for incoming, outgoing and draft documents, and uploaded for all three by passing a kind, but only incoming documents can have attachments deleted. A user who attaches the wrong file to an outgoing or draft document has no way to remove it from the app. Uploads also go one file per request, so attaching several files means several round trips with the same token, type and id. Listing also cannot be driven by the same kind string that uploads use.

We want deletion for outgoing and draft documents, several files uploadable in one request, and file listing selectable by kind. Every existing method must keep sending exactly what it sends today.

Today the attachment side of this interface has three kinds of operation. The three list methods, getListFiles, getListFiles_Vanbandi and getListFiles_Vanbanduthao, post token, type and targetID as query parameters to the vanbanden_upload, vanbandi_upload and vanbanduthao_upload paths under /CongVan/API. The single upload method, uploadFile, is a multipart POST to "/CongVan/API/{kind}_upload". It fills the segment from its kind argument and sends token, type and id as text parts with exactly one file part. Deletion is deleteFiles alone. It posts token, type, id and filenames as query values to "/congvan/API/vanbanden", and nothing else removes a file.

The gap follows from that. uploadFile's own comment names vanbanden, vanbandi and vanbanduthao as its kinds, so a user can attach files to all three. Only the incoming kind can be cleaned up afterwards. The other two have no delete operation in this interface at all, so the app can add attachments there but can never take one away.

The second weakness is the single MultipartBody.Part in uploadFile. A caller holding several picked files has to build and enqueue one Call per file, and each repeats the same token, type and id parts. If one of those calls fails partway, the document holds some of the files and the UI has to work out which.

The third is smaller. Upload is addressed by kind, but listing is addressed by method name. A screen that works generically on "the current document kind" has to branch on the kind string to pick one of three list methods, even though the three differ only in the path segment that uploadFile already builds from kind.

For deletion I add two methods beside deleteFiles, named deleteFiles_Vanbandi and deleteFiles_Vanbanduthao after the existing _Vanbandi and _Vanbanduthao suffixes. They keep exactly the query keys of deleteFiles, id and filenames with token and type, and each goes to its own kind's main path the way deleteFiles goes to vanbanden. I take each path spelling from a method already in the interface. getCountVanbandi posts to "/congvan/API/vanbandi", and getcountvanbanduthao and readVanbanduthao_Choxuly post to "/congvan/api/vanbanduthao". So I use those strings and introduce no new capitalisation. As on every shared path here, the caller's type value selects the action.

The code also suggests a kind-templated delete, "/congvan/API/{kind}", mirroring uploadFile. I reject it. For vanbanduthao it would send uppercase API where every existing method on the vanbanduthao path uses lowercase api. The first segments are sent exactly as written, so I won't rely on the server treating the two spellings alike for a path no method uses yet. Explicit per-kind methods keep each request on a path spelling that is already in use.

For multi-file upload I add uploadFiles instead of changing uploadFile. uploadFile has callers that pass one MultipartBody.Part, and changing its signature would break them. uploadFiles uses the same path template, the same token, type and id parts, and takes a List of MultipartBody.Part under an unnamed Part annotation. Retrofit then adds each element as its own part, with the form name and file name it was created with. List is already imported and Path, Part and Multipart are already in use, so no import is needed.

For listing by kind I add a four-argument overload of getListFiles whose first parameter is the kind path value, posting to "/CongVan/API/{kind}_upload" with token, type and targetID in the query. That template is character for character the one uploadFile uses. So kind vanbandi yields "/CongVan/API/vanbandi_upload", which is exactly getListFiles_Vanbandi's path, with the same keys. The existing three-argument getListFiles keeps its signature. An overload with a different arity cannot capture existing calls, so Java keeps resolving (token, type, targetID) to the old method. Retrofit builds a service method per reflected Method, so two annotated methods sharing a name do not interfere.

Here are concrete values. With token "t", type "x", id 42 and filenames "a.pdf", deleteFiles_Vanbandi produces POST /congvan/API/vanbandi?token=t&type=x&id=42&filenames=a.pdf. Today no method can produce that request except getCountVanbandi, which has no id or filenames. The new getListFiles("vanbanduthao", "t", "x", 42) produces POST /CongVan/API/vanbanduthao_upload?token=t&type=x&targetID=42. That is the same request getListFiles_Vanbanduthao("t", "x", 42) sends today and still sends.

Now the edge cases. kind goes through a Path annotation without encoded set, so Retrofit percent-encodes it. A value containing a slash cannot reach another resource, and Retrofit probably rejects dot segments outright. Any kind other than the three documented ones produces a path the server probably does not serve, so I state the allowed values in the interface comment. A null filenames is left out of the query, as with deleteFiles, and the int id always appears. How the server splits several names inside filenames is whatever deleteFiles already relies on. The new methods reuse the same key, so that convention carries over unchanged. For uploadFiles, an empty list still sends a valid multipart body, because the three text parts are present. Whether Retrofit skips or rejects a null element in the list is something I still want to check before relying on it. Callers should not pass nulls.

Several comments become false or incomplete. The file header says the exceptions to query parameters are the body methods "and the multipart upload". With uploadFiles there are two multipart uploads, so that sentence changes. getListFiles' comment says "The three file-list methods differ only in path" and then describes uploadFile. With a fourth, kind-based list that needs rewording to "the three per-kind methods" plus a mention of the overload. The vanbandi and vanbanduthao list comments gain a pointer to the delete and kind-based methods. deleteFiles and uploadFile currently carry only one-line Vietnamese comments. Since they are now half of a family, I give them the same explanatory Javadoc the rest of the interface uses, describing paths and keys. The interface-level comment on path spelling also gains a sentence on the kind-templated paths.

Nothing existing changes on the wire. Every current annotation, path string, parameter key and signature stays as it is. getCountVanbandi(token, filter) and Duyet_Vanbanduthao(token, post_id, id, buoc_xuly_id, noidung) are called elsewhere in the program, and they compile and send the same requests as before.

A test with a mock web server should pin down the exact request line for each new method. For the delete methods that means path spelling including case, and the presence and order of the id and filenames keys. For the kind-based getListFiles it should check that each of the three kinds yields the same request line as the matching per-kind method. For uploadFiles it should check that two supplied parts arrive as two file parts after the token, type and id parts. One more case should show that a kind containing a slash arrives encoded rather than as an extra path segment.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service for a document-handling web backend. Each method maps to an HTTP
  * POST, and most send their token, type and other arguments as URL query parameters; the
- * exceptions are the two methods that post a request object as the body and the multipart upload.
+ * exceptions are the two methods that post a request object as the body and the two multipart
+ * uploads, one for a single file and one for several files in the same request.
  * Many methods hit the same path, so at the HTTP level only the type value and the set of
  * parameters tell them apart. A Retrofit instance builds the implementation, each method returns
  * an unexecuted Call that the caller must execute or enqueue, and the converter configured on that
@@ -32,7 +33,10 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. The first segments are spelled congvan, CongVan and
  * hethong, and API or api, in different methods, and each is sent exactly as written, so the
- * string in the annotation, not the method name, decides the endpoint.
+ * string in the annotation, not the method name, decides the endpoint. The upload methods and the
+ * kind-based file list are the exception: they take the resource segment from a kind argument,
+ * which Retrofit percent-encodes before substituting it, and that argument is expected to be one
+ * of vanbanden, vanbandi or vanbanduthao.
  */
 public interface VanbanAPI {
 
@@ -234,8 +238,10 @@
 
 
     /**
-     * The three file-list methods differ only in path. uploadFile builds the same paths from its
-     * kind argument but sends a multipart body, and it names the document id rather than targetID.
+     * The three per-kind file-list methods differ only in path. The overload of getListFiles that
+     * takes a kind builds the same three paths from that argument and sends the same query keys.
+     * uploadFile and uploadFiles build those paths from kind as well, but send a multipart body,
+     * and they name the document id rather than targetID.
      */
     @POST("/CongVan/API/vanbanden_upload")
     Call<BaseResponseDto<List<DanhMucDto>>> getListFiles(@Query("token") String token,
@@ -244,7 +250,9 @@
 
 
     /**
-     * File list for the vanbandi upload path, with the same query keys as getListFiles.
+     * File list for the vanbandi upload path, with the same query keys as getListFiles. Files it
+     * returns can be removed with deleteFiles_Vanbandi, and the kind-based getListFiles with kind
+     * vanbandi sends exactly this request.
      */
     @POST("/CongVan/API/vanbandi_upload")
     Call<BaseResponseDto<List<DanhMucDto>>> getListFiles_Vanbandi(@Query("token") String token,
@@ -253,15 +261,36 @@
 
     /**
      * Matches the path uploadFile produces for kind vanbanduthao: substituting it into the path
-     * template gives /CongVan/API/vanbanduthao_upload, the path here.
+     * template gives /CongVan/API/vanbanduthao_upload, the path here. Files it returns can be
+     * removed with deleteFiles_Vanbanduthao.
      */
     @POST("/CongVan/API/vanbanduthao_upload")
     Call<BaseResponseDto<List<DanhMucDto>>> getListFiles_Vanbanduthao(@Query("token") String token,
                                                                  @Query("type") String type,
                                                                  @Query("targetID") int targetID);
 
-
-    //tải tệp đính kèm lên (kind: vanbanden, vanbandi, vanbanduthao)
+    /**
+     * Kind-based counterpart of the three per-kind file lists, for callers that already hold the
+     * kind string they pass to uploadFile or uploadFiles. kind is substituted into the same path
+     * template the uploads use, so vanbanden, vanbandi and vanbanduthao give exactly the paths of
+     * getListFiles, getListFiles_Vanbandi and getListFiles_Vanbanduthao, with the same token, type
+     * and targetID query keys. The three-argument getListFiles keeps its signature, so existing
+     * calls still resolve to it; this overload applies only when a kind is passed first.
+     * Because kind is percent-encoded, a value containing a slash stays inside the one segment.
+     */
+    @POST("/CongVan/API/{kind}_upload")
+    Call<BaseResponseDto<List<DanhMucDto>>> getListFiles(@Path("kind") String kind,
+                                                         @Query("token") String token,
+                                                         @Query("type") String type,
+                                                         @Query("targetID") int targetID);
+
+
+    /**
+     * Uploads one attachment (kind: vanbanden, vanbandi, vanbanduthao). The kind goes into the
+     * path, giving the same upload path the matching file list reads, while token, type and id
+     * travel as text parts of the multipart body rather than in the query. The file part keeps
+     * the form name and file name it was built with.
+     */
     @Multipart
     @POST("/CongVan/API/{kind}_upload")
     Call<BaseResponseDto> uploadFile(@Path("kind") String kind,
@@ -270,12 +299,60 @@
                                      @Part("id") RequestBody id,
                                      @Part MultipartBody.Part file);
 
-    //xóa tệp đính kèm
+    /**
+     * Same path, kind values and text parts as uploadFile, but every element of files is added as
+     * its own part of one multipart body, so several attachments chosen together travel in a
+     * single request under one token, type and id. Each element keeps the form name and file name
+     * it was built with, because the Part annotation here carries no name. The call yields one
+     * BaseResponseDto for the whole batch. An empty list still sends a valid body made of the
+     * three text parts alone, and callers should not put null elements in the list.
+     */
+    @Multipart
+    @POST("/CongVan/API/{kind}_upload")
+    Call<BaseResponseDto> uploadFiles(@Path("kind") String kind,
+                                      @Part("token") RequestBody token,
+                                      @Part("type") RequestBody type,
+                                      @Part("id") RequestBody id,
+                                      @Part List<MultipartBody.Part> files);
+
+    /**
+     * Removes attachments from an incoming document (xóa tệp đính kèm). Unlike the file lists it
+     * goes to the vanbanden path itself rather than vanbanden_upload, and it names the document id
+     * rather than targetID. filenames is a single query value, URL-encoded by Retrofit, and a null
+     * filenames is left out of the query while id, an int, is always present. The type value the
+     * caller supplies selects the delete action on this shared path.
+     */
     @POST("/congvan/API/vanbanden")
     Call<BaseResponseDto> deleteFiles(@Query("token") String token,
                                                       @Query("type") String type,
                                                       @Query("id") int id,
                                                       @Query("filenames") String filenames
+    );
+
+    /**
+     * Removes attachments from an outgoing document. Same query keys as deleteFiles, id for the
+     * document and filenames for the files, sent to the vanbandi path with uppercase API, the
+     * spelling getCountVanbandi already uses. As with deleteFiles, the caller's type value is
+     * what selects the delete action on that shared path, and a null filenames is omitted.
+     */
+    @POST("/congvan/API/vanbandi")
+    Call<BaseResponseDto> deleteFiles_Vanbandi(@Query("token") String token,
+                                               @Query("type") String type,
+                                               @Query("id") int id,
+                                               @Query("filenames") String filenames
+    );
+
+    /**
+     * Removes attachments from a draft document. Same query keys as deleteFiles, sent to the
+     * vanbanduthao path with lowercase api, the spelling getcountvanbanduthao and
+     * readVanbanduthao_Choxuly already use. The caller's type value selects the delete action,
+     * and the files it names are the ones getListFiles_Vanbanduthao returns.
+     */
+    @POST("/congvan/api/vanbanduthao")
+    Call<BaseResponseDto> deleteFiles_Vanbanduthao(@Query("token") String token,
+                                                   @Query("type") String type,
+                                                   @Query("id") int id,
+                                                   @Query("filenames") String filenames
     );
 
     //đọc danh sách quy trình
